When the implementation of one of the app's services is not in the build, its registration is silently skipped and navigation later gives null. The only sign is a null at whichever call site happens to ask first. App code has no way to ask beforehand whether a given service is present, and nothing can say which services a particular build lacks. Please let callers check a single service by its interface, and get the interface names of every service that is absent. What is registered with ARouter, and under which keys, must stay exactly as it is.

The loop that fills the map takes each row of the provider table, asks ARouter$$Root$$app.find for the implementation class named in provider[1], and does its work only when the result is not null. The comment above that call says outright that a null skips the row, and the class comment says that an implementation outside the build is left out and navigation then gives null. That is sensible for a build that carries only some modules, but the knowledge of what was skipped is thrown away in the same step that discovers it.

So a caller that wants to hide a button for an absent service has to navigate and test for null, which probably also creates the provider when it is present. A startup check that wants to report an incomplete build has nothing to ask at all. The table already holds the answer: the interface name in provider[0] and the class name in provider[1] are enough to tell, for any row, whether its service exists in this build.

I want two questions answered here. hasService takes the service interface, the same argument people already hand to navigation, and returns a boolean. missingServices returns the interface names of all rows whose implementation cannot be found, in table order. Both are public and static, because callers in the app sit in other packages and should not have to create a provider group only to ask. The instance method loadInto(Map) that ARouter uses keeps its signature.

The obvious alternative is to collect the skipped rows inside the loop. I do not like it, because the loop serves two maps, selected by byPath, so a row could be recorded once for each filling, and the answer would be empty until the first filling has happened. Asking the table directly carries no state and does not depend on when ARouter loads the group. The price is that the lookup is repeated on every question; find probably just loads a class by name, so that should be cheap, though missingServices is better suited to a startup check than to a drawing loop.

What must not happen is that the two answers and the registration drift apart. If someone later changes how a row's class is found, hasService could claim a service that the loop skips. I therefore put the lookup in one small private method, implementationOf, and let the loop use it as well. It passes the same provider[1] to the same find, so the loop receives the same class or the same null as today, and the condition after it is untouched.

Take the DeviceInfoService row. If DeviceInfoServiceImpl is not in the build, the present loop gets null, skips the row, and leaves no trace. With the new methods the loop still skips it, while hasService(DeviceInfoService.class) gives false and missingServices() contains that interface's full name. If the class is there, the row is handled as before, hasService gives true and the name is absent from the list. An interface with no row, say Runnable.class, gives false, since this table cannot supply it; I state that in the comment so that false is not read as proof of a missing module. An implementation class passed instead of its interface also gives false, because only provider[0] is compared.

A test should pin the agreement between the parts: fill an empty map through loadInto(Map), then check for every row that its interface name is either a key of that map or an entry of missingServices(), never both and never neither. Further cases are false for an interface without a row, and a second call to missingServices() being unaffected by changes to the list from the first, since each call builds a new one. The class comment should also point to both methods, right where it mentions the null from navigation.

@@ -10,12 +10,15 @@
 import com.alibaba.android.arouter.facade.model.RouteMeta;
 import com.alibaba.android.arouter.facade.template.IProviderGroup;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /**
  * The app's services (IProvider), in the form ARouter's annotation processor generates: the service
  * interface, its implementing class and its path. navigation(Service.class) finds them here; an
- * implementation that is not in the build is left out (navigation then gives null).
+ * implementation that is not in the build is left out (navigation then gives null). hasService
+ * tells beforehand whether one service is there, missingServices names all that are left out.
  */
 public class ARouter$$Providers$$app implements IProviderGroup {
     /**
@@ -40,6 +43,38 @@
             {"com.elrorel.smarthome.rpc.DeviceInfoService", "com.elrorel.smarthome.rpc.DeviceInfoServiceImpl", "/service/device_info"},
     };
 
+    /**
+     * Whether this table supplies an implementation of the service interface in this build. False
+     * for a service whose implementation is left out, and for a class that has no row here.
+     */
+    public static boolean hasService(Class<?> service) {
+        for (String[] provider : PROVIDERS) {
+            if (provider[0].equals(service.getName())) {
+                return implementationOf(provider) != null;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The interface names of the services whose implementation is not in this build, in table
+     * order; empty when none is left out. Each call works it out anew and gives a new list.
+     */
+    public static List<String> missingServices() {
+        List<String> missing = new ArrayList<>();
+        for (String[] provider : PROVIDERS) {
+            if (implementationOf(provider) == null) {
+                missing.add(provider[0]);
+            }
+        }
+        return missing;
+    }
+
+    /** The implementation class of a row, or null when it is not in this build. */
+    private static Class<?> implementationOf(String[] provider) {
+        return ARouter$$Root$$app.find(provider[1]);
+    }
+
     @Override
     public void loadInto(Map<String, RouteMeta> providers) {
         // Keys the entries by interface name, the form in which a lookup by service class finds
@@ -52,7 +87,7 @@
         for (String[] provider : PROVIDERS) {
             // A null here skips the row in whichever map is being filled, the index or the path
             // table.
-            Class<?> implementation = ARouter$$Root$$app.find(provider[1]);
+            Class<?> implementation = implementationOf(provider);
             if (implementation != null) {
                 // For the first row the key is "com.elrorel.service.LoginService" when byPath is
                 // false and "/service/login" when it is true. The RouteMeta is built the same way
